When someone edits an existing diary, the loaded record holds its pictures and labels in two lists, but the record offers no way to look up one of them by its ID or to drop it. Each screen that lets the user remove a photo or a tag has to walk the list by index, compare IDs and remove items itself. The record should let callers find a picture or label by ID and remove it by ID. An unset list, a missing ID or no match should give a clear "nothing found" result rather than an exception.

The class is a plain holder for one diary record. Beside the text fields and the int whenDay it carries two nested lists, picList of PicListBean and labelList of LabelListBean. Both start as null and are filled only through their setters. The getters return the very list the setter received. The header comment says as much: no method copies the lists, so the references pass straight through.

Every nested bean has an uppercase ID with getID and setID. That ID is what the program uses to tell items apart. The diary edit screen reads each label's getContent() and getID() into its own tag objects. It walks getPicList() and getLabelList() by index with size(). So the ID is already the handle callers think in. The record itself knows nothing about it, though. To answer "which picture has this ID" or to drop "the label with this ID", a caller must write its own loop over the raw list, check for null and compare strings. Every screen that edits a diary would repeat that loop. Two of them could easily disagree on details, such as whether a null ID matches a null argument.

So I want four small operations on the outer class. One finds a label by ID and one removes labels by ID. The other two do the same for pictures. The finders return the matching bean itself, or null when there is nothing to return. The removers return a boolean telling whether anything was taken out. Both kinds belong next to the list accessors they work on. The label pair goes after setLabelList and the picture pair after setPicList, which keeps the file's grouping of a field with its accessors.

The first real choice is whether removal changes the stored list in place or replaces it with a filtered copy. The class is built around passing references through untouched, and a caller that kept the list from getLabelList() expects to keep seeing the record's labels in it. A copy would quietly split the caller's list from the record's. So removal works on the list the setter received, and I state that in the method comments and in the header. The header line about getters handing back the same references stays true. It gains a sentence saying that removal changes that same list.

The second choice is how to remove. removeIf would be shorter, but it needs a newer runtime level than a plain iterator. This code is probably built for a mobile platform where that level is not certain. An explicit Iterator with it.remove() works everywhere and reads like the rest of the file, which uses nothing beyond java.util.List. That means one new import, java.util.Iterator, next to the existing List import.

The third choice is whether to remove only the first match or every match. IDs should be unique, but the server fills these lists, and nothing in the beans enforces uniqueness. If I removed only the first match, a later find with the same ID could still return a bean. So the remover takes out every bean whose ID matches and returns true if it removed at least one. The finder returns the first match in list order. Together the pair guarantees that after a successful remove, find with that ID gives null.

I also considered a shared interface for the two bean types, so that one generic helper could serve both lists. The nested classes are deliberately separate types. Their own comments point out that they mirror beans elsewhere without being interchangeable with them. Adding a supertype would change their type hierarchy for the sake of two short loops. I would rather repeat the loop once per bean type and leave the nested classes' shape alone.

Now the edge cases. When the list is still null because the setter never ran, find returns null and remove returns false. I do not create an empty list, because that would change what getLabelList() or getPicList() return afterwards. Callers iterate those lists directly and would now get an empty list instead of null. When the id argument is null, both operations also report nothing found. Matching is done as id.equals(bean.getID()), so a bean whose ID is null is never matched, and a null argument never matches a bean with a null ID. A null element inside the list is skipped rather than dereferenced. Comparison is exact and case-sensitive, because the IDs are opaque strings from the server and I should not guess at their format. If a caller passes in a list that cannot shrink, the iterator's remove throws as that list normally would. I note this in the comment instead of hiding it.

I need to fix a few existing comments so they stay true. The comments on picList and labelList currently say only that the field is null until its setter runs and should be checked before iterating. That still holds for direct iteration, but the new lookups treat null as empty, and the comments should say so. The ID comment on LabelListBean speaks of the uppercase ID matching the other nested beans. I extend it to say that lookups compare this value exactly. PicListBean's ID has no comment, so I give it a matching one. That way anyone reading either bean learns how the outer lookups use the field.

Nothing existing changes behaviour. The getters, setters and fields keep their names, types and defaults. The edit screen still reads getCreateDate(), getWhenDay(), getWhenDayId(), the three symptom records and both lists exactly as it does now. It still loops over getPicList().size() and getLabelList().size() and gets the same objects. No serialized field is renamed or added, so the JSON mapping from the server is untouched. The new methods are not getter-shaped, so a reflection-based mapper reading fields would not see them either.

Here is an example with the values made concrete. Suppose setLabelList receives a list of two labels: the first has ID "3" and content "A", the second has ID "7" and content "B". Today a caller wanting to drop label "7" must loop over getLabelList() itself, and if it does nothing the record keeps both labels. With the new lines, removing by "7" returns true. The same list object that getLabelList() returns now has size 1 and holds only the label with ID "3". A find for "7" afterwards returns null, and a find for "3" returns that very first bean instance, not a copy. Removing by "9" returns false and leaves the size at 1.

A second example covers the unset case. On a fresh record where setPicList was never called, getPicList() is null today. A hand-written loop calling size() on it throws, which is exactly the trap the field comment warns about. With the new lines, a picture lookup by any ID returns null and a picture removal returns false. getPicList() stays null afterwards, so nothing else about the record changes.

A test should pin down several things. Find returns the same instance that was in the list. Remove shrinks the list object the test passed to the setter, and getPicList() or getLabelList() then show the smaller list. Duplicate IDs are all removed by one call and reported as a single true. Null arguments, null lists, null elements and beans with a null ID all yield null or false without throwing. A case-differing ID does not match. The same set of cases should run against both the picture pair and the label pair, since their code is parallel and could drift apart.

@@ -1,10 +1,12 @@
 /*
  * Holds one diary record: text fields, an int whenDay, and two nested lists for pictures and
  * labels. Values are only stored and returned. No method parses dates, links whenDay to whenDayId
- * or copies the lists, so getters hand back the same references the setters received.
+ * or copies the lists, so getters hand back the same references the setters received. Pictures
+ * and labels can be looked up or removed by ID; removal changes that same list in place.
  */
 package com.belvoro.xym.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GetDiaryInfoEntity {
@@ -27,12 +29,14 @@
     private String whenDayId;
 
     /**
-     * Null until setPicList is called; check it before iterating.
+     * Null until setPicList is called; check it before iterating. findPicById and removePicById
+     * treat a null list as empty and leave it null.
      */
     private List<PicListBean> picList;
 
     /**
-     * Null until setLabelList is called, likewise.
+     * Null until setLabelList is called, likewise. findLabelById and removeLabelById treat a null
+     * list as empty and leave it null.
      */
     private List<LabelListBean> labelList;
 
@@ -108,12 +112,88 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Returns the label whose ID equals the given id, or null when labelList is unset, the id is
+     * null or no label carries it. The first match in list order wins; the bean itself is
+     * returned, not a copy.
+     */
+    public LabelListBean findLabelById(String id) {
+        if (labelList == null || id == null) {
+            return null;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null && id.equals(label.getID())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every label whose ID equals the given id from labelList, changing that list in
+     * place. Returns true if at least one label was removed; false when labelList is unset, the
+     * id is null or nothing matched. A list that cannot shrink throws as its iterator does.
+     */
+    public boolean removeLabelById(String id) {
+        if (labelList == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LabelListBean> it = labelList.iterator();
+        while (it.hasNext()) {
+            LabelListBean label = it.next();
+            if (label != null && id.equals(label.getID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<PicListBean> getPicList() {
         return picList;
     }
 
     public void setPicList(List<PicListBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Returns the picture whose ID equals the given id, or null when picList is unset, the id is
+     * null or no picture carries it. The first match in list order wins; the bean itself is
+     * returned, not a copy.
+     */
+    public PicListBean findPicById(String id) {
+        if (picList == null || id == null) {
+            return null;
+        }
+        for (PicListBean pic : picList) {
+            if (pic != null && id.equals(pic.getID())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every picture whose ID equals the given id from picList, changing that list in
+     * place. Returns true if at least one picture was removed; false when picList is unset, the
+     * id is null or nothing matched. A list that cannot shrink throws as its iterator does.
+     */
+    public boolean removePicById(String id) {
+        if (picList == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PicListBean> it = picList.iterator();
+        while (it.hasNext()) {
+            PicListBean pic = it.next();
+            if (pic != null && id.equals(pic.getID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -127,6 +207,10 @@
          */
         private String userPhotos;
         private String urlPath;
+        /**
+         * Compared exactly, case included, by findPicById and removePicById; a null ID never
+         * matches.
+         */
         private String ID;
         private String urlMarkPath;
 
@@ -183,7 +267,8 @@
          */
         private String isHot;
         /**
-         * Uppercase ID with getID/setID, matching the other nested beans here.
+         * Uppercase ID with getID/setID, matching the other nested beans here. Compared exactly,
+         * case included, by findLabelById and removeLabelById; a null ID never matches.
          */
         private String ID;
         private String content;
